A business line key carries a language, a line code and an expiry timestamp, yet the only question it answers about another key is whether all three parts are equal. Code that holds several keys of a line, across languages and history, has to work out for itself which one applies at a given moment. We want the key class to answer that: given a set of keys, a line code, a moment and a language, return the key in effect, falling back to a second language when the first has none. Existing key behaviour must stay as it is.

The key identifies a row by three parts: the language code cidioma, the line code clineanegocio and the timestamp fhasta. The class comment says that equals needs all three to be non-null and equal, with the strings compared case-sensitively. That is the right rule for identity, but it is the only comparison the class offers. The getters for the three parts are plain accessors that hand out one part and leave the meaning to the caller.

The parts do not play the same role, though. The line code says what the row is about, the language says which wording it holds, and fhasta says until when it holds. The class implements ManejaHistory, so several keys for one line and language, differing only in fhasta, are probably normal. A caller with such a set seldom wants exact equality; it wants the key that applies on some date, in the user's language if there is one.

A small example shows the gap. Take three keys: ES, 01, 2010-06-30 00:00; ES, 01, 2999-12-31 00:00; and EN, 01, 2999-12-31 00:00. Someone wants line 01 in ES as of 2010-03-15. Building a probe key from ES, 01 and 2010-03-15 and calling equals gives false against all three, because no fhasta matches that date. The caller must pull the parts out through the getters and write the date logic by hand.

I want the class to answer in two layers. The first is one question per part: hasIdioma and hasClineanegocio compare a single code, and isVigenteEn says whether the key is still in effect at a moment. The second is findVigente, a static method that goes through a collection and returns the key that applies. The small questions are useful alone, and they keep the selection loop short enough to read at a glance.

Loosening equals so that it ignores fhasta or the language would be the tempting shortcut, and it would be wrong. Distinct history rows would then collapse into one in any set or map keyed by this class, and probably in the persistence session too. Giving the class a natural order is another route, but an order only helps a caller who then still has to search for the right position and deal with languages. A direct question fits the need better.

The boundary of fhasta needs a decision. I use fhasta.after(pFecha), so a key is no longer in effect at the exact instant it expires. When one row closes and the next opens at the same instant, this gives that instant to the new row only, and never to both. It still has to be checked that the code closing history rows stamps them this way; if it treats fhasta as the last valid instant, the comparison would have to include equality.

Several keys of the same language can be in effect by that test at once, because a far-future fhasta lies after nearly any moment. The one that covers the moment is the one that expires first, since the later ones belong to rows that take over from it. So the loop keeps the earliest fhasta for each language. For the example at 2010-03-15, both ES keys pass the test and the one ending 2010-06-30 wins. At exactly 2010-06-30 00:00 that key fails the test and the 2999-12-31 key is returned.

The key has no start date, and that sets a limit I prefer to state in the Javadoc rather than hide. A moment earlier than the first row of a line still yields the oldest key, because nothing in the key says when the row began. Answering that properly needs the row itself, which is beyond what a key can know. Callers who care about it can check the row after they have loaded it.

Language fallback is handled in the same pass. The loop keeps one candidate for the requested language and one for the alternative, and returns the second only when the first is null. Asking the example set for FR with EN as the alternative gives the EN key, whichever position it has in the collection. An ES key that has expired does not block the fallback either, because expired keys are dropped before the language is looked at.

Nulls follow the rule that equals already states: a missing part matches nothing. Tbusinessline creates its key with the empty constructor, so a key with all parts null is an ordinary state and must not break the search. Such a key fails hasClineanegocio and is passed over. Asking for a null code also returns false, since the key's own value is checked first and String.equals gives false for null. This means a null alternative language simply switches the fallback off, with no second method signature to maintain.

Null entries inside the collection are skipped too, but a null collection is left to fail with a NullPointerException, and the Javadoc says it must not be null. An empty collection and a collection without a match both return null, which the caller has to handle as the case where no key applies. Throwing for that would be heavy, because a line without a translation in either language is a plausible situation rather than a fault.

The comparison of two expiry dates lives in a private helper, expiraAntesQue, which accepts null for the case where no candidate has been chosen yet. It relies on its own fhasta being set, and that holds because it is only called on keys that have just passed isVigenteEn. When two candidates have the same fhasta it returns false, so the first one met stays. Within one language and line, those two keys are equal anyway, so the choice makes no difference to identity.

Nothing that exists changes for callers. The accessors, equals and hashCode keep their bodies, and the new methods only read through the getters, so asking a question leaves the key and the collection untouched. The new instance methods all take an argument, so bean tools that look for getters do not mistake them for properties. The one new import is java.util.Collection, and the class comment gets a sentence so that it describes the wider job.

A test should pin the example set down: ES at 2010-03-15 gives the key ending 2010-06-30, ES at exactly 2010-06-30 00:00 gives the 2999-12-31 one, and FR with EN gives the EN key. Each should hold with the collection in reverse order, since the result must not depend on order. Beyond that I would cover FR with a null alternative returning null, a different line code returning null, a lower-case es not matching ES, and a set that contains an empty key and a null entry.

@@ -3,7 +3,9 @@
  * fhasta Timestamp. equals needs all three parts non-null and equal, with the strings compared by
  * case-sensitive String.equals. hashCode mixes the same parts in the same order and caches the
  * result on the first call. toString lists the declared fields by reflection, and cloneMe makes a
- * shallow copy.
+ * shallow copy. A key also answers for one part at a time (hasIdioma, hasClineanegocio and
+ * isVigenteEn), and findVigente picks, out of several keys, the one that applies to a business
+ * line at a moment, with a second language to fall back on.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TbusinesslineKey extends AbstractExpire implements Serializable,
 		Cloneable,
@@ -75,6 +78,15 @@
 		this.cidioma = pCidioma;
 	}
 
+	/**
+	 * Tells whether this key belongs to a language. The codes are compared as in equals:
+	 * case-sensitive, and a null on either side never matches.
+	@param pCidioma language code to look for
+	@return true if cidioma is that code*/
+	public boolean hasIdioma(String pCidioma) {
+		return getCidioma() != null && getCidioma().equals(pCidioma);
+	}
+
 	/**@return clineanegocio */
 	public String getClineanegocio() {
 		return clineanegocio;
@@ -86,6 +98,16 @@
 		this.clineanegocio = pClineanegocio;
 	}
 
+	/**
+	 * Tells whether this key belongs to a business line, in any language and at any point of its
+	 * history. Case-sensitive, and a null on either side never matches.
+	@param pClineanegocio business line code to look for
+	@return true if clineanegocio is that code*/
+	public boolean hasClineanegocio(String pClineanegocio) {
+		return getClineanegocio() != null
+				&& getClineanegocio().equals(pClineanegocio);
+	}
+
 	/**@return fhasta */
 	public Timestamp getFhasta() {
 		return fhasta;
@@ -97,6 +119,25 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether this key has not expired yet at a moment. At the exact instant of fhasta the
+	 * key is already out of effect, so that a row opened at that instant takes over alone. The key
+	 * holds no start date, so a moment before the row began also gives true.
+	@param pFecha moment to check
+	@return false also when fhasta or pFecha is null*/
+	public boolean isVigenteEn(Timestamp pFecha) {
+		return getFhasta() != null && pFecha != null
+				&& getFhasta().after(pFecha);
+	}
+
+	/**
+	 * Compares expiry only. A null pOther means that there is no candidate yet, and gives true.
+	 * Both keys must have fhasta set, which isVigenteEn has checked before.
+	 */
+	private boolean expiraAntesQue(TbusinesslineKey pOther) {
+		return pOther == null || getFhasta().before(pOther.getFhasta());
+	}
+
 	/**Compara dos objetos*/
 	public boolean equals(Object o) {
 		if (o == null)
@@ -126,6 +167,42 @@
 	@Override
 	public Object getId() {
 		return null;
+	}
+
+	/**
+	 * Picks the key that applies to a business line at a moment, out of keys that may mix lines,
+	 * languages and history. Several keys of one language can be unexpired at that moment. The one
+	 * that expires first is taken, because the later ones belong to rows that replace it.
+	 * A moment before the first row of the line gives its oldest key, as keys hold no start date.
+	@param pKeys keys to choose from, not null; null entries are skipped
+	@param pClineanegocio business line code
+	@param pFecha moment at which the key must be in effect
+	@param pCidioma wanted language
+	@param pCidiomaAlterno language used when the wanted one has no key in effect, or null for none
+	@return the key in effect, or null if there is none in either language*/
+	public static TbusinesslineKey findVigente(
+			Collection<TbusinesslineKey> pKeys,
+			String pClineanegocio,
+			Timestamp pFecha,
+			String pCidioma,
+			String pCidiomaAlterno) {
+		TbusinesslineKey propia = null;
+		TbusinesslineKey alterna = null;
+		for (TbusinesslineKey key : pKeys) {
+			if (key == null || !key.hasClineanegocio(pClineanegocio)
+					|| !key.isVigenteEn(pFecha)) {
+				continue;
+			}
+			if (key.hasIdioma(pCidioma)) {
+				if (key.expiraAntesQue(propia))
+					propia = key;
+			} else if (key.hasIdioma(pCidiomaAlterno)) {
+				if (key.expiraAntesQue(alterna))
+					alterna = key;
+			}
+		}
+		// The fallback counts only when the wanted language has nothing in effect.
+		return propia != null ? propia : alterna;
 	}
 
 	public int hashCode() {
